The full-screen image viewer marks the current page only with a row of tiny dots, one per image. With a handful of pictures that reads well. With a dozen or more, nobody can tell at a glance which picture is open or how many there are, and a long enough row grows wider than the screen.

For sets of more than nine images, show a numeric position such as "3/12" where the dots are now, and keep it in step while swiping. Sets of nine or fewer should keep the dots exactly as they are today.

The viewer's only position cue is the dot row in `vplayout`. Each dot is 10 pixels square with 10-pixel margins on either side, so it takes 30 pixels of width, and there is no upper limit on how many are added. Nothing else on the page tells the user where they are in the set.

The weakness shows up as the set grows. Twelve images give a row of 360 pixels with one highlighted square among twelve, and finding out that it is the third means counting specks. Forty images need 1200 pixels, which is more than a 1080-pixel-wide screen offers, so some of the dots can no longer be seen. At that point the highlighted dot may itself be one of the lost ones.

A number answers both questions directly: which picture, and out of how many. I considered a sliding window of dots around the current page, which would solve the width problem, but it still hides the total and would make `selectP` juggle visibility as well as selection. Making the dots smaller or packing them tighter only moves the limit. A single text view is less code and says more.

I don't want to replace the dots everywhere, though. For three or four pictures they are quick to read, and they are what people see today. So the choice depends on the count, with a limit of nine held in `maxDots`. Nine dots take 270 pixels, which fits any phone width, and are about as many as one can take in at a glance. It is a judgement rather than a computed value, so it deserves a name instead of a bare number in a condition.

The present structure gets in the way of that choice. The dot row is rebuilt inside the loop over the URLs, after every image view is added, so it never knows the final count while it is working. With twelve URLs it creates 1, then 2, and so on up to 12 dots, 78 image views in all, of which twelve survive. If I put the limit in there, the first nine passes would build dots only for the tenth to throw them away. The indicator therefore has to be built once, after the loop, when `imgViews` is complete.

That move must not alter the short case. The final pass of the old loop clears `dots`, empties `vplayout` and adds one `ImageView` per entry in `imgViews` with the shared params and the `pager_select_true` background. Doing just that pass once leaves the same row. An empty URL list currently never reaches the loop body, so `vplayout` is left alone; I keep that by building dots only when there is at least one image view. A missing list still skips the whole block.

For the counter I reuse `vplayout` rather than adding a second container, so it appears where the dots did and follows whatever alignment that row has. The text is white at 14sp on a half-transparent black background, because the pictures underneath can be any colour and bare white text would vanish over a bright photo. The padding is scaled by display density so the label looks alike across screens. One thing still has to be checked in the layout: the row should be tall enough for a line of text. If its height wraps its content, which is probable, nothing more is needed; a very small fixed height would clip the label.

Keeping the number in step belongs in `selectP`. It is already called with the starting index at the end of the listener setup, and it is the function that moves the highlight, so the counter needs no separate path. In the long case `dots` stays empty and the existing loop simply does nothing; in the short case `pageCounter` is null and the safe call does nothing. The function needs no branch on the mode.

The delicate input is a starting index outside the list. `selectP` takes the raw value, and for dots an unmatched position just leaves everything unselected. Printing it unguarded would give nonsense: index 15 with twelve images would read "16/12". `ViewPager` clamps its current item to the valid range, so the picture on screen is the last one. I clamp the counter the same way, and it reads "12/12", agreeing with what is displayed. A negative index reads "1/12" for the same reason. The clamp is safe because the counter exists only when there are more than nine images, so its range is never empty.

Two concrete cases. Twelve URLs with index 2 give twelve dots with the third selected under the present lines; afterwards there are no dots and the label reads "3/12", then "4/12" after one swipe forward. Three URLs with index 1 give three dots with the second selected, before and after alike. The only difference there is that three image views are created instead of six.

The screen is started through a plain `Intent` from a fragment and from a head view. Neither has to change, since the limit lives entirely inside this screen and asks for no new extra. Anyone who opens a long set simply sees the number in place of the dots, which is the intended difference. The class comment does need attention, because it promises one dot per image and says `dots` is always filled; both statements stop being true for long sets.

A test should pin the boundary first: nine images give nine children in `vplayout` and no label, ten give exactly one child, a text view. Next come the label after opening at index 2 of twelve and after a page change, and then the out-of-range start reading "12/12". A last check with an empty list should confirm that no indicator is built and nothing fails in `selectP`.

@@ -1,9 +1,10 @@
 /*
  * Shows full-screen, swipeable images from the "urls" extra, starting at the "index" extra, with a
- * row of indicator dots. initView builds one black-background PhotoView per URL, and tapping an
- * image closes the screen. It also builds one dot per image. initListener binds a PagerAdapter
- * that serves those same views and a page listener that calls selectP to highlight the current
- * dot. Both rely on imgViews and dots already being filled by initView.
+ * row of indicator dots, or a "3/12" style counter when there are more than maxDots images.
+ * initView builds one black-background PhotoView per URL, and tapping an image closes the screen.
+ * It then builds the dots or the counter. initListener binds a PagerAdapter that serves those same
+ * views and a page listener that calls selectP to show the current position. Both rely on imgViews
+ * and the indicator already being set up by initView.
  */
 package com.quabeza.peipei.activity
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.quabeza.peipei.R
@@ -38,27 +40,53 @@
                     finish()
                 }
                 imgViews.add(imgView)
-                // rebuild the page indicator dots
-                dots.clear()
-                vplayout.removeAllViews();
-                // The same 10×10-pixel params with 10-pixel side margins are shared by every dot.
-                var lp =
-                    LinearLayout.LayoutParams(10, 10);
-                lp.setMargins(10, 0, 10, 0);
-                // Dots are rebuilt from all views added so far. With 3 URLs the row is built with
-                // 1, then 2, then 3 dots, so the final count equals the image count.
-                for (j in imgViews) {
-                    var imageView = ImageView(this);
-                    imageView.setLayoutParams(lp);
-                    imageView.setBackgroundResource(R.drawable.pager_select_true);
-                    dots.add(imageView);
-                    vplayout.addView(imageView);
-                }
-
             }
+            // The choice of indicator depends on the final image count, so it comes after the loop.
+            buildIndicator()
         }
 
 
+    }
+
+    // Short sets get one dot per image, longer ones a page counter. No images, no indicator.
+    private fun buildIndicator() {
+        if (imgViews.size > maxDots) {
+            buildCounter()
+        } else if (imgViews.size > 0) {
+            buildDots()
+        }
+    }
+
+    private fun buildDots() {
+        dots.clear()
+        vplayout.removeAllViews();
+        // The same 10×10-pixel params with 10-pixel side margins are shared by every dot.
+        var lp =
+            LinearLayout.LayoutParams(10, 10);
+        lp.setMargins(10, 0, 10, 0);
+        for (j in imgViews) {
+            var imageView = ImageView(this);
+            imageView.setLayoutParams(lp);
+            imageView.setBackgroundResource(R.drawable.pager_select_true);
+            dots.add(imageView);
+            vplayout.addView(imageView);
+        }
+    }
+
+    // Takes the place of the dots in vplayout. selectP fills in the text.
+    private fun buildCounter() {
+        vplayout.removeAllViews();
+        var textView = TextView(this);
+        textView.setTextColor(Color.WHITE)
+        textView.textSize = 14f
+        // The dark backing keeps the white text readable over bright images.
+        textView.setBackgroundColor(Color.parseColor("#80000000"))
+        var pad = (4 * resources.displayMetrics.density).toInt()
+        textView.setPadding(pad * 2, pad, pad * 2, pad)
+        var lp =
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        vplayout.addView(textView, lp);
+        pageCounter = textView
     }
 
     override fun initData() {
@@ -108,8 +136,9 @@
     }
 
     // Clears every dot and then marks only the dot at p. A p outside the list leaves every dot
-    // unselected.
+    // unselected. The counter, when there is one, clamps p to the valid pages as the pager does.
     fun selectP(p: Int) {
+        pageCounter?.text = "${p.coerceIn(0, imgViews.size - 1) + 1}/${imgViews.size}"
         for ((i, v) in dots.withIndex()) {
             v.isSelected = false
             if (i == p) v.isSelected = true
@@ -123,5 +152,12 @@
         return R.layout.activit_show_phoneto
     }
 
+    // Stays empty when the counter is shown instead.
     val dots = ArrayList<ImageView>()
+
+    // The largest image count that is still shown as dots.
+    private val maxDots = 9
+
+    // Only set when there are more than maxDots images.
+    private var pageCounter: TextView? = null
 }
